An observer's stored current observee can only be dropped as a side effect of dissociating the two users. Let callers of the observer manager reset that choice on its own, keeping the associations, and report a failed reset as the usual switch error. Dissociation must behave as it does today.

The removal of the "current_observee" registry entry sits inline in a private step that, judging by its comment and the surrounding flow, belongs to dissociating a pair. Code that only wants the observer to stop having a chosen observee has nothing to call there. It would probably have to dissociate and associate again, which touches the association just to reset a preference. That step also ignores a PersistenceException on purpose, so it could not tell a caller that the reset failed.

I give the removal its own public method, clearCurrentObservee, and let the dissociation step call it. The alternative is to treat an empty user name as a reset in the existing switch call, but then a blank value sent by mistake would silently wipe the choice. A separate method is explicit and leaves existing calls alone. It lives on the implementation class for now. Code holding only the interface type cannot reach it until the interface declares it, but tests already construct ObserverManagerImpl directly.

The new method turns a PersistenceException into an ObserverException with the "error.observer.switch" text and keeps the cause. The dissociation step therefore has to catch ObserverException instead, so a failed delete is still ignored there. I leave out a role check: a user whose role has changed may still hold an old entry, and rejecting that user would make dissociation skip a delete it attempts today. The key now comes from ObserverAssociationManagerImpl.CURRENT_OBSERVEE_KEY, which the present comment says the literal must match, so that warning is no longer needed.

Take an observer whose entry holds "42". Today the entry goes away only through the dissociation step; with the new method, clearCurrentObservee( observer ) deletes it and runs no association query. If the delete fails, a direct caller gets the switch error, while dissociation carries on as before. A test should set a current observee, clear it, and check that the entry is gone and the association remains. What getCurrentObservee returns with no entry still has to be checked, since its query may pick a default, so the test should look at the registry entry itself.

@@ -306,11 +306,9 @@
     {
       try
       {
-        // This literal must match ObserverAssociationManagerImpl.CURRENT_OBSERVEE_KEY, which the
-        // insert and select paths use.
-        UserRegistryEntryDbPersister.Default.getInstance().deleteByKeyAndUserId( "current_observee", observer.getId() );
-      }
-      catch ( PersistenceException pe )
+        clearCurrentObservee( observer );
+      }
+      catch ( ObserverException oe )
       {
         //no action;
       }
@@ -495,6 +493,22 @@
     return;
   }
 
+  /**
+   * Removes the observer's stored current observee and leaves the associations in place. The role is
+   * not checked, so an entry kept from an earlier role can be removed as well.
+   */
+  public void clearCurrentObservee( User observer )
+  {
+    try
+    {
+      UserRegistryEntryDbPersister.Default.getInstance().deleteByKeyAndUserId( ObserverAssociationManagerImpl.CURRENT_OBSERVEE_KEY, observer.getId() );
+    }
+    catch ( PersistenceException pe )
+    {
+      throw new ObserverException( _bundle.getString( "error.observer.switch" ), pe );
+    }
+  }
+
   private void setDTOCurrentObservee(User observer, List<ObserverDTO> dtoList)
   {
     // Flags are set only for users with the observer role, and only when a current observee
